The device host tests each cover only the simplest case. The local user name is set once for one device. A single tour-stop message is sent. The record-search bitmap is checked at one index, index 47. Nothing shows that per-device names stay apart or can be replaced, that repeated stop messages each reach Dart, that the bitmap ends exactly at its 720th byte, or that a device answer for one request id stays with that request. These are the promises the header comment makes, and an off-by-one or a mix-up between requests would pass today. The cases should pin them down.

Today the local-user case sets "admin1" for cam-1 with request id 13 and reads it back through devGetLocalUserName. The host probably keeps these names in a map keyed by device id. A host that kept one global name would pass this test, and so would a host that ignored a second set for the same device. The name is per device, so the test should show that. I will set names for two devices, cam-5 and cam-6, and then set cam-5 again. After that, cam-5 must read "second" and cam-6 must still read "other". The second set still answers param1 0, as the existing case expects for a first set. I use fresh device ids and request ids 14 to 16. State probably lives in the shared SDK, and this keeps the case from leaning on whichever test ran first.

The tour-stop test injects one 12117 message, idles, and expects exactly one stopTour call with {stop: true} on "xcloud.sdk/ptz_tour". A dispatcher that coalesced messages, or only forwarded the first, would still give one call there. I will send two identical messages before a single idle() and expect two calls, each stopTour with the same arguments. The existing test asserts a size of exactly 1 after its own message, so the engine's recorded calls are probably reset between tests. A count of 2 is therefore a fair expectation and not an accumulation across tests.

The bitmap case is the weakest of the three. The buffer is 4 + 4 + 720 + 1 = 729 bytes. Only found[8 + 47] = 3 is set, and the test checks that index 47 of byteStream is 3 and that the size is 720. A host that started the bitmap one byte late and padded the end would fail at 47. A host that copied the right start but took 720 bytes from a wrong length calculation, or that let the trailing byte leak in, is only caught by the size check, and only when that shifts the size.

So I will also set found[8 + 719] = 5 on the last bitmap byte, and found[8 + 720] = 9 on the single byte after the bitmap. Then I assert that index 719 is 5 and that 9L appears nowhere in byteStream, via indexOf returning -1. I will also check that index 0 stays 0, because nothing was written at found[8]. With the present buffer, found[8 + 47] = 3 gives byteStream[47] = 3 and every other entry 0. With the new buffer, byteStream[47] = 3 and byteStream[719] = 5, while the 9 at position 728 of the buffer is dropped. An implementation that began the copy at offset 9 would now also misplace the 5, and one that copied 721 bytes would show the 9.

I considered widening the existing recordSearches case instead. That case has no device message at all and already pins the all-zero default. Mixing injected bytes into it would blur what it proves. The edge checks belong with the case that already injects a buffer. I only extend the comment there so it still describes everything the buffer holds.

The header says device messages are tied to a call by the request id, which is the last argument of each call. Every existing 12111 injection uses the same id as the following call: 33 with 33, and 34 with 34. Nothing shows that a mismatched id is ignored. I will add a case that injects a 12111 answer with a set byte under request 35 and then searches under request 36. That search should get the host's own reply, which recordSearches shows is 720 zeros. I compare against Collections.nCopies(720, 0L), the same expression recordSearches already uses, so no new import is needed.

That last case has one risk. The answer left pending under 35 could linger, but no other test uses 35, so it cannot leak into another assertion. If the host did match answers in arrival order and not by id, byteStream[10] would be 7 and the comparison would fail. That is exactly the mix-up the case exists to catch.

No existing assertion is loosened or removed. The three new methods sit next to the tests they extend. The local-user case goes before ptzControlAndTourStop, the tour case before recordSearches, and the mismatched-id case before lanSearchFileSendAndDeviceInfo. All of them use only helpers the file already calls: origin, ran, idle, engine.methodCalls, XCloudSDK.DeviceSend, and the getters on OriginResponse. The for loop over MethodCall reads the same method and arguments fields that the existing tour test reads.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void localUserNameIsKeptPerDevice() {
+        origin(D + "setLocalUserNameAndPwd", "cam-5", "first", "pw-5", 14);
+        origin(D + "setLocalUserNameAndPwd", "cam-6", "other", "pw-6", 15);
+        // Setting a name again for the same device replaces the earlier one and leaves the other
+        // device's name alone.
+        assertEquals(0L, (long) origin(D + "setLocalUserNameAndPwd", "cam-5", "second", "pw-5b", 16).getParam1());
+        assertEquals("second", origin(D + "devGetLocalUserName", "cam-5").getData());
+        assertEquals("other", origin(D + "devGetLocalUserName", "cam-6").getData());
+    }
+
+    @Test
     public void ptzControlAndTourStop() {
         assertEquals(0L, (long) origin(D + "ptzControl", "cam-2", 0, "DirectionLeft", 1, 300, 21).getParam1());
         // A 12117 message with every other value zero reaches Dart as one stopTour call, with
@@ -45,6 +56,20 @@
         assertEquals(1, calls.size());
         assertEquals("stopTour", calls.get(0).method);
         assertEquals(Map.of("stop", true), calls.get(0).arguments);
+    }
+
+    @Test
+    public void everyTourStopMessageReachesDart() {
+        XCloudSDK.DeviceSend(0, 12117, 0, 0, 0, null, null);
+        XCloudSDK.DeviceSend(0, 12117, 0, 0, 0, null, null);
+        idle();
+        // Two stop messages give two stopTour calls; none is merged or dropped.
+        List<MethodCall> calls = engine.methodCalls("xcloud.sdk/ptz_tour");
+        assertEquals(2, calls.size());
+        for (MethodCall call : calls) {
+            assertEquals("stopTour", call.method);
+            assertEquals(Map.of("stop", true), call.arguments);
+        }
     }
 
     @Test
@@ -62,6 +87,9 @@
         // bitmap, so found[8 + 47] shows up at index 47.
         byte[] found = new byte[4 + 4 + 720 + 1];
         found[8 + 47] = 3;
+        // The last bitmap byte, and the one trailing byte after the bitmap that must not appear.
+        found[8 + 719] = 5;
+        found[8 + 720] = 9;
         // the device's answers arrive ahead of the stand-in's own ones, which then find nothing pending
         XCloudSDK.DeviceSend(0, 12111, 1, 6, 33, "", found);
         OriginResponse r = origin(D + "finRecordByTime", "cam-3", "{}", 33);
@@ -70,8 +98,23 @@
         assertEquals(6L, (long) r.getParam1());
         assertEquals(720, r.getByteStream().size());
         assertEquals(3L, (long) r.getByteStream().get(47));
+        // The bitmap starts right after the first 8 bytes and ends at index 719.
+        assertEquals(0L, (long) r.getByteStream().get(0));
+        assertEquals(5L, (long) r.getByteStream().get(719));
+        assertEquals(-1, r.getByteStream().indexOf(9L));
         XCloudSDK.DeviceSend(0, 12111, 2, 0, 34, "", null);
         assertEquals(1L, (long) origin(D + "finRecordByTime", "cam-3", "{}", 34).getParam1());
+    }
+
+    @Test
+    public void deviceAnswerOnlyReachesItsOwnRequest() {
+        byte[] found = new byte[4 + 4 + 720 + 1];
+        found[8 + 10] = 7;
+        // This answer is tied to request 35, so the search under request 36 gets the host's own
+        // reply with no bits set.
+        XCloudSDK.DeviceSend(0, 12111, 1, 6, 35, "", found);
+        OriginResponse r = origin(D + "finRecordByTime", "cam-3", "{}", 36);
+        assertEquals(Collections.nCopies(720, 0L), r.getByteStream());
     }
 
     @Test
